Dragging the content with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger's position as if it were the same finger, and the content leaps by the distance between them. The drag should keep following a finger that is still down and continue smoothly from where that finger is.

Once a drag is under way, onTouchEvent moves the content by the difference between ev.getY() and mLastY on each ACTION_MOVE. The no-argument getY() always reads pointer index 0, and the switch compares ev.getAction() against the single-pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. That works for one finger, but pointer index 0 can refer to a different finger after a pointer goes up.

Here is a concrete case. The user drags the content down with finger A, and mLastY is 500. Finger B touches at y 900. Finger A lifts at 500, which arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, index 0 is finger B at 905, so the translation grows by 905 − 500 = 405 in a single frame, clamped only by getHeight(). With the change, the lift of the tracked finger switches tracking to finger B and resets mLastY to 900. The next move then adds 5, which is the distance B actually travelled.

The standard fix is to follow a pointer id rather than an index. I record the id of the finger that starts the drag in startDrag, as ev.getPointerId(0). That is the pointer checkStartDrag has just measured against mDownY. On ACTION_MOVE I find that id's current index and read its y. If the id is somehow absent, I skip the event instead of guessing. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down and take its current y as mLastY. An ACTION_POINTER_UP always has at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" is always valid. I use getActionMasked() so pointer actions whose index bits are set are recognised. This also keeps ACTION_UP and ACTION_CANCEL matching exactly as before.

An alternative is to reset mLastY on every pointer change while keeping index 0. It is simpler, but it still follows whichever finger happens to be at index 0, and that need not be the one the user is moving. The fling decision has the same problem. The no-argument getYVelocity() leaves the choice of finger to the tracker, so I ask for the velocity of the tracked pointer instead. That way the fling direction matches the finger whose motion has been moving the content. Single-finger drags behave as before, because the tracked id is then the only pointer and its index is 0.

I deliberately leave the phase before the drag unchanged. checkStartDrag still compares index 0 against mDownX and mDownY, so that phase is outside this change's scope. A test should pin down several behaviours. Lifting the first finger mid-drag should move the content only by the second finger's own movement afterwards. Lifting a non-tracked finger should leave tracking alone. A plain single-finger drag and fling should still end in the same state as today.

@@ -50,6 +50,7 @@
 	private float mLastY;
 	private boolean mCanDrag;
 	private boolean mDragging;
+	private int mActivePointerId;
 
 	public SlidingUpMenu(Context context) {
 		super(context);
@@ -194,16 +195,30 @@
 			}
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float translation = mContent.getTranslationY() + ev.getY() - mLastY;
-			mLastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float translation = mContent.getTranslationY() + y - mLastY;
+			mLastY = y;
 			mContent.setTranslationY(Math.max(0, Math.min(getHeight(), translation)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Follow a finger still down, from where it is now, so the content does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
+			float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
@@ -244,6 +259,7 @@
 
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
+		mActivePointerId = ev.getPointerId(0);
 		mLastY = ev.getY();
 		mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
